The view helpers used when list rows are bound do work that changes nothing. Setting margins, drawable padding, an empty pair of drawables, a tint, the icon button theme or checkText again with the value in place still triggers layout or redraw, and attachInputHandler copies the whole field text on every edit only to ignore it. Repeated calls with unchanged values should leave the view alone, so scrolling and typing stay cheap. New values must apply exactly as today, and text callbacks must still get a String. Listeners on a compound button need not hear about an equal String being set again.

Apart from animateVisibility and animateVisibilityWithDuration, the helpers that touch views directly treat every call as a change. That is harmless for a screen set up once, but these are the calls a row makes each time it is bound, and a recycled row very often receives the values it already has. The cost is not in the helper itself. It is in the layout request or the invalidation that the platform setter issues without comparing anything.

setMarginsPx is the clearest case. It writes the given margins into the MarginLayoutParams and then always assigns layoutParams back, and that assignment makes the view request a layout. Take a view whose bottom margin is already 96 px and a call with bottom = 96 and the other three null. At present p.bottomMargin is rewritten with 96 and a layout is requested for an identical result. Even a call with four nulls requests one.

I want to work out the four resulting margins first, taking the current value where the argument is null, and return when all four match. For the 96 px example the values match and nothing happens. With bottom = 120 the comparison fails, the fields are written and layoutParams is assigned as before. I keep writing the fields rather than calling the setMargins method of MarginLayoutParams, because that method also touches the relative-margin state, which the field writes do not.

Relative margins deserve a moment. If a layout declares a start margin, the platform may resolve leftMargin from it again when the params are assigned, so a left value passed here can be overwritten. The comparison then sees the resolved value and not the requested one, finds a difference and assigns again, which is what happens today. The shortcut is taken only when the margin really holds the requested number.

setDrawables has two separate costs. The padding setter on TextView invalidates and requests a layout even for an equal padding, so I compare with compoundDrawablePadding first. For a drawablePadding of 8 with mask 0 at density 2, the computed value is 16 px both before and after. The difference is that a second call with the same arguments no longer reaches the setter.

The drawables are harder, because a TextView does not remember which resource ids it was given. I could store the last ids beside the view, but any other code that sets drawables directly would make that record stale, and a skipped call would then leave the wrong icon. There is one case the view itself can answer: both sides come out as 0 and there is no drawable to clear. With start = null and end = 0 on a plain row, the present code still calls setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros; the new code returns.

That check has to look at both the absolute and the relative drawables. A drawable set as left or right may not show up in the relative array, and today's call would remove it. Top and bottom appear in the arrays too, so a row with only a top icon still gets cleared. When either id is not 0 the drawables are loaded as they are now.

For tints, the resource form of setTint calls setColorFilter with an Int, and ImageView wraps that in a new PorterDuffColorFilter with SRC_ATOP every time. Since the object is always new, ImageView cannot recognise a repeat and invalidates. If I build the same filter myself and compare it with colorFilter, PorterDuffColorFilter equality covers colour and mode. A red icon that is tinted red again is left alone; a red icon tinted blue gets the new filter. If a platform version compared the filters by identity only, the result would just be the present behaviour, so the check fails in the safe direction.

The ColorStateList form compares by reference. The class offers no useful value equality, and comparing state tables would cost more than it saves. Resource lookups probably return the same cached list for the same colour, so identity catches the usual repeat, while a different list object is always applied even if its colours happen to match.

applyThemeTo gets both treatments. The accent uses the same filter comparison, and the surface colour is compared with the current background tint. Comparing defaultColor alone would be wrong, because a stateful list can share its default colour with the theme and still differ when pressed, so a stateful tint is always replaced. The colours are still resolved from the theme on each call, which means a theme switch is picked up at once.

The checkText setter passes everything to setText, which rebuilds the text layout for equal text. I skip only when the new value is a String equal to the current text. Spanned or mutable sequences always go through, since their characters can match while their spans differ, and null goes through as well. The price is that a TextWatcher on such a button no longer fires when the same String is set again. I accept that because nothing has changed, but it is worth checking that no such watcher exists.

On the typing side, attachInputHandler goes through afterChange, which turns the Editable into a String for every edit, and then ignores it. With 2,000 characters in the field, each keystroke copies all 2,000 for nothing. I split the watcher so that a version handing over the Editable carries the registration, and afterChange adds the conversion on top. attachInputHandler uses the version without the copy.

I leave the other text callbacks on afterChange. The form rows of this program register a callback through setTextChangeListener and rely on receiving the text, and bindTextChanges hands out a CharSequence that a receiver may keep. Passing the live Editable there would let that value change under the receiver, so the String snapshot stays, including the empty string for null text.

Two habits elsewhere could depend on the old redundancy and still have to be checked: code that changes fields of the layout params and then calls a margin helper just to get the layout request, and code that sets a colour filter on the drawable instead of on the ImageView. Tests should pin that a repeated margin, padding or empty drawable call leaves isLayoutRequested false after a completed layout, and that a changed value sets it. They should also cover a left-only drawable being cleared, a stateful background tint being replaced, a spanned checkText being applied over equal characters, and attachInputHandler firing once per edit.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -146,38 +148,66 @@
 fun TextView.applyTitleTheme(title: CharSequence?) = f1_2.T(this, title)
 
 /**
- * A plain alias of text: an empty value is set as it is, not hidden.
+ * A plain alias of text: an empty value is set as it is, not hidden. Setting the String that the
+ * button already has does nothing, because setText rebuilds the text layout even for equal text.
  */
 var CompoundButton.checkText: CharSequence?
     get() = text
     set(value) {
+        // Only a String is compared. Another CharSequence can carry spans or be mutable, so it
+        // always goes to setText, and so does null.
+        if (value is String && value == text) return
         text = value
     }
 
-/** The compound drawable padding in dp (mask bit 0: left out, no padding). */
+/**
+ * The compound drawable padding in dp (mask bit 0: left out, no padding). A padding that is already
+ * in place, or an empty pair of drawables on a view without any, causes no new layout.
+ */
 fun TextView.setDrawables(drawablePadding: Int?, start: Int?, end: Int?, mask: Int) {
     // Bit 0 of mask, or a null padding, gives 0 instead of keeping the old padding; a padding of 8
     // at density 2 gives 16 px.
-    compoundDrawablePadding = if (mask and 1 == 0 && drawablePadding != null) drawablePadding.dp else 0
+    val padding = if (mask and 1 == 0 && drawablePadding != null) drawablePadding.dp else 0
+    // The platform setter requests a layout even when the padding stays the same.
+    if (compoundDrawablePadding != padding) {
+        compoundDrawablePadding = padding
+    }
     // Drawables change only when start or end is given. A null side then becomes 0, meaning no
     // drawable, and top and bottom are cleared.
-    if (start != null || end != null) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, 0, end ?: 0, 0)
-    }
-}
+    if (start == null && end == null) return
+    val startRes = start ?: 0
+    val endRes = end ?: 0
+    // The view does not remember resource ids, so only a clear with nothing to clear is skipped.
+    if (startRes == 0 && endRes == 0 && !hasCompoundDrawables()) return
+    setCompoundDrawablesRelativeWithIntrinsicBounds(startRes, 0, endRes, 0)
+}
+
+/**
+ * Both arrays are needed: a drawable set as left or right may be missing from the relative one.
+ */
+private fun TextView.hasCompoundDrawables(): Boolean =
+    compoundDrawables.any { it != null } || compoundDrawablesRelative.any { it != null }
 
 fun EditText.textOf(): String = f1_2.f0(this)
 
 /**
  * Each call adds one more watcher, so two calls give two callbacks per edit. Null text is reported
- * as an empty string, and the returned watcher can be removed later.
- */
-private fun EditText.afterChange(callback: (String) -> Unit): TextWatcher {
+ * as an empty string, and the returned watcher can be removed later. The whole text is copied into
+ * a String on every edit, so a callback that ignores the text belongs on watchEdits instead.
+ */
+private fun EditText.afterChange(callback: (String) -> Unit): TextWatcher =
+    watchEdits { callback(it?.toString() ?: "") }
+
+/**
+ * Reports each edit without copying the text. The Editable is the field's live buffer and changes
+ * with the next edit, so it must not be kept or handed to outside callers.
+ */
+private fun EditText.watchEdits(onEdit: (Editable?) -> Unit): TextWatcher {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            callback(s?.toString() ?: "")
+            onEdit(s)
         }
     }
     addTextChangedListener(watcher)
@@ -194,7 +224,8 @@
 
 fun EditText.onTextChangedFlow(callback: (String) -> Unit): TextWatcher = afterChange(callback)
 
-fun EditText.attachInputHandler(callback: () -> Unit): TextWatcher = afterChange { callback() }
+/** The callback takes no text, so none is copied for it. */
+fun EditText.attachInputHandler(callback: () -> Unit): TextWatcher = watchEdits { callback() }
 
 fun EditText.bindTextChanges(callback: (CharSequence?) -> Unit): TextWatcher = afterChange { callback(it) }
 
@@ -244,15 +275,26 @@
 
 fun Int.dpToPxInt(): Int = dpToPx()
 
-/** Null leaves that margin (px) unchanged. */
+/**
+ * Null leaves that margin (px) unchanged. When all four margins already have the wanted values,
+ * the view is left alone and no layout is requested.
+ */
 fun View.setMarginsPx(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // If the params have no margins, or there are none because the view has no parent yet, nothing
     // is changed.
     val p = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    left?.let { p.leftMargin = it }
-    top?.let { p.topMargin = it }
-    right?.let { p.rightMargin = it }
-    bottom?.let { p.bottomMargin = it }
+    val newLeft = left ?: p.leftMargin
+    val newTop = top ?: p.topMargin
+    val newRight = right ?: p.rightMargin
+    val newBottom = bottom ?: p.bottomMargin
+    // A rebound row mostly gets the margins it already has, and a layout for those is wasted.
+    val unchanged = newLeft == p.leftMargin && newTop == p.topMargin &&
+        newRight == p.rightMargin && newBottom == p.bottomMargin
+    if (unchanged) return
+    p.leftMargin = newLeft
+    p.topMargin = newTop
+    p.rightMargin = newRight
+    p.bottomMargin = newBottom
     // Assigning the params back makes the view request a layout; changing the fields alone would
     // not apply the new margins.
     layoutParams = p
@@ -306,14 +348,29 @@
 
 // Tints
 
-fun ImageView.setTint(@ColorRes color: Int) = setColorFilter(ContextCompat.getColor(context, color))
+fun ImageView.setTint(@ColorRes color: Int) = updateColorFilter(ContextCompat.getColor(context, color))
+
+/**
+ * Takes a resolved colour, not a resource. setColorFilter(Int) wraps the colour in a new SRC_ATOP
+ * filter on each call, so the view redraws even for the same colour. Here the same kind of filter
+ * is compared with the current one first, and an equal one is not set again.
+ */
+private fun ImageView.updateColorFilter(color: Int) {
+    val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    if (colorFilter != filter) {
+        colorFilter = filter
+    }
+}
 
 /**
  * A state list tints per view state, whereas the resource form applies one resolved colour as a
- * colour filter.
+ * colour filter. The list that is already set is not applied again; lists are compared by
+ * reference, so another list with the same colours still is.
  */
 fun ImageView.setTint(colors: ColorStateList) {
-    imageTintList = colors
+    if (imageTintList !== colors) {
+        imageTintList = colors
+    }
 }
 
 fun ImageView.setTintColorRes(@ColorRes color: Int) = setTint(color)
@@ -325,8 +382,14 @@
     val context = button.context
     // The accent goes on the icon as a colour filter and the surface colour on the background as a
     // tint, both resolved for this context.
-    button.setColorFilter(theme.accentColor(context))
-    button.backgroundTintList = ColorStateList.valueOf(theme.surfaceColor(context))
+    button.updateColorFilter(theme.accentColor(context))
+    val surface = theme.surfaceColor(context)
+    val current = button.backgroundTintList
+    // A stateful tint can share its default colour with the theme and still differ in other
+    // states, so only a plain tint of the same colour is kept.
+    if (current == null || current.isStateful || current.defaultColor != surface) {
+        button.backgroundTintList = ColorStateList.valueOf(surface)
+    }
 }
 
 fun TextView.applyButtonTheme(theme: Theme) = f1_2.b0(this, theme)
